The "完善信息" survey uploads ID card (type 13) and bank card (type 14) answers as typed or scanned, without any check. A mistyped digit or a misread scan goes to the server, and the user gets no hint that something is wrong. The answer builder even has a state flag that could block an upload, but nothing ever sets it to false.

Malformed 18-digit ID numbers (wrong check character) and bank numbers (wrong length or checksum) should be caught before upload. The user should be told which question is wrong, and a doubtful scan result should trigger a warning.

Today the next button calls makeAnserJsonStr and passes whatever it returns straight to compl.upBlindInfo. Inside makeAnserJsonStr there is a local boolean isState that starts as true. At the end it decides between answerJson.toString() and null, but no line ever assigns false to it. So the method always returns JSON, and the null branch is dead code. For question types 2, 12, 13, 14 and 19 the builder puts optionList.get(j).getContent() into the array whenever the option's ans_state is 1, and never looks at the content.

For types 13 and 14 that content is a card number. Typing an ID or bank card number on a phone is error prone. The scan path is not safe either: onUploadSuccess writes cardNumStr into the option's EditText as it arrives, and recognition can drop or swap a digit. Both kinds of number carry a checksum, so most such mistakes can be detected on the device at no cost. The unused isState flag shows that refusing to build the answer was already the intended way to stop an upload, so I use it instead of adding a second, parallel check.

The plan is this. While building the answer, each answered option of a type 13 or 14 question goes through a new checkCardAnswer(optionType, content) until one fails. That method returns null when the number is acceptable and otherwise a short reason. The first failure sets isState to false and stores a message in a new field, answerErrorMsg, prefixed with the one-based question position, for example "第3题身份证号码格式不正确". The loop keeps going, so the method's structure stays intact. A guard on isState makes sure only the first failure is recorded. answerErrorMsg is reset to null at the start of every call, so a message from an earlier failed press cannot outlive a fixed answer. In onClick, a null result calls onError(answerErrorMsg), which shows a toast, and breaks without calling upBlindInfo. The user corrects the field and presses next again.

I could have written a separate validation pass in onClick before makeAnserJsonStr. That would leave isState dead and walk the question list twice, with the same type dispatch written twice. Doing the check where the content is already being read keeps the type-to-field mapping in one place.

The builder also keeps putting the content into ja even for a failing option. The array is thrown away when isState is false, so nothing is sent, and for valid answers the JSON is byte for byte what it is today. That matters, because the server's answer format must not change. The only difference a caller of makeAnserJsonStr can notice is that it can now return null. I document that in its comment, together with the rule for which answers are checked.

For ID cards I accept two forms. One is the 15-digit all-numeric form. The other is the 18-character form whose first 17 characters are ASCII digits and whose last character equals the ISO 7064 MOD 11-2 check character. That check multiplies the digits by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, takes the sum modulo 11, and indexes into "10X98765432". A lowercase x is accepted by upper-casing the last character. Take "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which picks 'X', so it passes. Today and after the change it is sent the same way. "110105194912310021" has the same sum, but its last character '1' does not match 'X'. Today it uploads silently. Now the upload stops with the ID card message.

For bank cards I require 12 to 19 ASCII digits that pass the Luhn check. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted from any result above 9, and the total must end in 0. "4111111111111111" sums to 30 and passes. "4111111111111112" sums to 31 and fails. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would break the arithmetic.

The content is read through getContent(), whose declared type I have not checked here; it is probably a String. So the helper takes it as an Object and turns it into text itself. Null becomes an empty string; otherwise it calls toString(), drops spaces and trims. Spaces matter because bank numbers are often typed or recognised in groups of four. The spaces are removed only for checking; the content sent is unchanged.

A blank answer is not flagged. The comment in onClick already says this screen does not check for unanswered required questions. If blank card fields were rejected, a question with ans_state 1 but an empty box would suddenly block uploads, which is a different and larger policy change. So checkCardAnswer returns null for an empty normalised string, and for any option type other than 13 or 14.

The scan path gets the same check as a warning rather than a block. In onUploadSuccess the scanned number is still written into the EditText exactly as today. Right after that, checkCardAnswer(13 or 14, cardNumStr) is called. If it reports a problem, a toast asks the user to compare the field with the card. I do not refuse to fill the field: a partly correct number is easier to fix than an empty one, and the submit check will catch it anyway if it is left wrong. When no scan was started the stored option is null and nothing happens, as before. The comment there gets a sentence about the warning.

A known risk is that some bank cards may not follow Luhn. If that turns out to matter, the bank rule can be relaxed inside isValidBankCard alone, since everything goes through that one method. The 12-to-19 length range is deliberately wider than the common card lengths so that length alone does not reject real cards.

Beyond the new field and helpers, the class header comment and the makeAnserJsonStr comment have to be corrected. The header currently says the next button encodes and sends the answers, and the method comment does not say that null can come back. I add the weight table and check-code string as private static final constants next to the helpers, so the arithmetic is readable and not rebuilt on every call. The helpers for ID and bank numbers are static because they use no instance state. checkCardAnswer stays an instance method next to them for symmetry with the rest of the class; it does not need to be.

A test should pin down the following. isValidIdCard accepts "11010519491231002X" and its lowercase-x form and rejects "110105194912310021", a 17-digit string and an 18-character string with a letter in the body. isValidBankCard accepts "4111111111111111" and rejects "4111111111111112", an 11-digit string and a string with a space. It also needs a case with spaces inside, checked through checkCardAnswer, where normalisation makes "4111 1111 1111 1111" pass. For makeAnserJsonStr, a survey with one valid type 14 answer must give the same JSON as before. A survey whose third question is a type 13 question with a bad number must return null and leave answerErrorMsg starting with "第3题". A following call after the content is fixed must return JSON and clear the message.

@@ -3,9 +3,11 @@
  * presenter with that record's uid. onResume asks the presenter to load the survey until one
  * arrives, and onLoadData stores it in mSurveyInfo and builds the question views. Choosing the
  * extra operation on a type 13 or 14 question remembers that option and starts a card scan; the
- * scan result arrives in onUploadSuccess and goes into that option's EditText. The next button
- * encodes the answers with makeAnserJsonStr and sends them through upBlindInfo. A successful
- * upload shows the message and closes the screen.
+ * scan result arrives in onUploadSuccess and goes into that option's EditText, with a warning
+ * when the scanned number fails its check. The next button encodes the answers with
+ * makeAnserJsonStr; when an ID card or bank card answer is malformed it shows the reason and
+ * sends nothing, otherwise it sends them through upBlindInfo. A successful upload shows the
+ * message and closes the screen.
  */
 package com.fenvitia.aibangmang.core.interview;
 
@@ -56,6 +58,11 @@
      */
     OptionInfo idCardOption=null;
     OptionInfo bankOption=null;
+    /**
+     * Reason the last makeAnserJsonStr call returned null, naming the position of the first
+     * malformed card answer. Null when the last call produced JSON.
+     */
+    String answerErrorMsg=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,12 @@
                     break;
                 }
                 String jsonStr=makeAnserJsonStr(mSurveyInfo);
+                if(jsonStr==null){
+                    // A malformed ID card or bank card number blocks the upload; the user fixes
+                    // the field and presses next again.
+                    onError(answerErrorMsg);
+                    break;
+                }
                 compl.upBlindInfo(jsonStr);
             }
             break;
@@ -146,10 +159,14 @@
      * 2, 12, 13, 14 and 19 add the content of those options. Types 15 and 16 add the selected main
      * combo item's id for every option, and type 16 also adds the selected child's id. Example: a
      * type 1 question "q1" with the first of two options marked gives {"q1":[id of that option]}.
+     * Answered options of type 13 and 14 questions must hold a well-formed ID card or bank card
+     * number (blank content is not checked). The first one that fails makes the method return
+     * null and leaves the reason, prefixed with the question position, in answerErrorMsg.
      */
     public String makeAnserJsonStr(SurveyInfo survey){
         String jsonString=null;
         boolean isState=true;
+        answerErrorMsg=null;
         JSONObject answerJson=new JSONObject();
         JSONObject jo = null;
         JSONArray ja = null;
@@ -167,6 +184,13 @@
                     }else if(survey.getQuestionsList().get(i).getOptionType() == 2||survey.getQuestionsList().get(i).getOptionType() == 12 ||survey.getQuestionsList().get(i).getOptionType() == 13 || survey.getQuestionsList().get(i).getOptionType() == 14 || survey.getQuestionsList().get(i).getOptionType() == 19){
                         if(optionList.get(j).getAns_state()==1){
                             ja.put(optionList.get(j).getContent());
+                            if(isState){
+                                String cardError=checkCardAnswer(survey.getQuestionsList().get(i).getOptionType(),optionList.get(j).getContent());
+                                if(cardError!=null){
+                                    isState=false;
+                                    answerErrorMsg="第"+(i+1)+"题"+cardError;
+                                }
+                            }
                         }
                     }else if(survey.getQuestionsList().get(i).getOptionType() == 15 || survey.getQuestionsList().get(i).getOptionType() == 16){//下拉框
                         // Both selection indexes must lie within their lists, or get throws
@@ -194,6 +218,86 @@
         return jsonString;
     }
 
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CARD_CHECK_CODES="10X98765432";
+
+    /**
+     * Checks one answered option of a card question. Returns null when the option type is not 13
+     * or 14, when the content is blank, or when the number passes; otherwise returns the reason
+     * shown to the user.
+     */
+    private String checkCardAnswer(int optionType,Object content){
+        String number=normalizeCardNumber(content);
+        if(number.length()==0){
+            return null;
+        }
+        if(optionType==13&&!isValidIdCard(number)){
+            return "身份证号码格式不正确";
+        }
+        if(optionType==14&&!isValidBankCard(number)){
+            return "银行卡号格式不正确";
+        }
+        return null;
+    }
+
+    /** Turns an answer into text without spaces; null gives an empty string. */
+    private static String normalizeCardNumber(Object content){
+        if(content==null){
+            return "";
+        }
+        return content.toString().replace(" ","").trim();
+    }
+
+    private static boolean isAllDigits(String number){
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the 15 digit form, or the 18 character form whose last character matches the
+     * weighted check code of the first 17 digits (x or X both accepted).
+     */
+    private static boolean isValidIdCard(String number){
+        if(number.length()==15){
+            return isAllDigits(number);
+        }
+        if(number.length()!=18||!isAllDigits(number.substring(0,17))){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(number.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        char check=Character.toUpperCase(number.charAt(17));
+        return check==ID_CARD_CHECK_CODES.charAt(sum%11);
+    }
+
+    /** Accepts 12 to 19 digits that pass the Luhn check. */
+    private static boolean isValidBankCard(String number){
+        if(number.length()<12||number.length()>19||!isAllDigits(number)){
+            return false;
+        }
+        int sum=0;
+        boolean doubleIt=false;
+        for(int i=number.length()-1;i>=0;i--){
+            int d=number.charAt(i)-'0';
+            if(doubleIt){
+                d*=2;
+                if(d>9){
+                    d-=9;
+                }
+            }
+            sum+=d;
+            doubleIt=!doubleIt;
+        }
+        return sum%10==0;
+    }
+
     @Override
     public void upBlindInfoOk(String msg) {
         ToastUtils.show(activity,msg);
@@ -203,16 +307,23 @@
     public void onUploadSuccess(String cardNumStr,int type) {
         // Type 1 fills the stored type 13 option's input; any other type fills the stored type 14
         // option's input. If no scan was started, the stored option is null and the number is
-        // dropped.
+        // dropped. A number that fails its check is still filled in, with a warning to compare it
+        // with the card.
         if(type==1){
             if(idCardOption!=null){
                 EditText idCardEt= (EditText) idCardOption.getOperateView();
                 idCardEt.setText(cardNumStr);
+                if(checkCardAnswer(13,cardNumStr)!=null){
+                    ToastUtils.show(activity,"识别的身份证号码可能有误，请核对");
+                }
             }
         }else{
             if(bankOption!=null){
                 EditText bankEt= (EditText) bankOption.getOperateView();
                 bankEt.setText(cardNumStr);
+                if(checkCardAnswer(14,cardNumStr)!=null){
+                    ToastUtils.show(activity,"识别的银行卡号可能有误，请核对");
+                }
             }
         }
     }
